The environment-screen tests repeat the same map-tab code three times: each one digs the BaiduMap out of the map fragment, polls for markers in its own way and reads popup texts one call at a time. The copies have drifted apart. One waits for exactly two markers, one checks the count after waiting, and one polls with get(0), which fails on an empty overlay list instead of waiting. Every map test should wait for the markers the same way and fail clearly when there are extra ones. Reading several texts from one view should be a single short call.

Three tests in this class open the map tab and each builds the map by hand. Each one casts the view found under mapView_environment in the Frag_EnvironmentMap tab to MapView and calls getMap. That expression appears three times. Each copy then polls the marker overlays with Screens.waitFor, and the three polls differ without any reason the tests give.

In airQualityMapAndList the callable answers the list only when its size is exactly 2, and null otherwise. If a third, duplicated marker appeared, the wait would never be satisfied and would run out. That gives a timeout instead of a statement that there are three markers.

In mapMadeAgainMarksEachStationOnce the wait uses at least two and then asserts exactly 2, and a comment explains why. Waiting for the lower bound lets any duplicates show up, so the exact check fails on them rather than waiting past them. This is the better pattern, and it is the one I want everywhere.

In pm25NotANumberShowsNone the callable returns map.getOverlays(Marker.class).get(0) directly. When the overlay list is still empty, that call throws IndexOutOfBoundsException instead of returning null. The wait helper probably treats only null as "not yet", so on a slow first poll the test would fail with an index error rather than wait for the marker. This is a real weakness that comes from the copying.

I will pull the map lookup into one helper, mapOf(screen), that returns the BaiduMap of the map tab once the tab's view exists. The click on btn_bottom_bar2 stays at each call site. I considered folding the click into the helper, the way listTab does for the list tab. But mapMadeAgainMarksEachStationOnce clicks once and then looks the map up on two passes, the second after a detach and attach with commitNow. Clicking again there would start another transaction and change what that test exercises. A lookup without the click fits all three callers.

The marker wait becomes markers(map, count). It polls until at least count markers are on the map and then asserts exactly count. I move the comment about duplicates onto this helper, because the reasoning now applies to every caller. In airQualityMapAndList this makes the check stricter: a third marker now fails at once with the count in the message instead of timing out. In pm25NotANumberShowsNone the empty list simply yields null and the poll goes on. That test now asks for two markers and takes get(0). The changed data only replaces station 0's pm251h with "-", so the served stations probably still place the same two markers, and the test then also pins that count.

The other repetition is text reading. The popup assertion in airQualityMapAndList calls text(map.getInfoWindow().getView(), id) five times in a row. The now tab reads four fields the same way for PM2.5, PM10, NO2 and SO2. A varargs helper, textsOf(view, ids...), returns the texts in the order of the ids. It reuses the existing text(view, id), so each value is read exactly as before, and it needs java.util.ArrayList. I name it textsOf rather than texts so that it does not read like Screens.texts, which collects every text under a row in layout order. The new helper takes explicit ids. The popup view is now fetched once per assertion instead of five times. That is the same info window, since nothing happens between the reads.

In mapMadeAgainMarksEachStationOnce the loop body keeps the detach and attach on the second pass. Everything after it shrinks to one call, markers(mapOf(screen), 2), with a short comment saying each pass expects exactly one marker per station. The final BaiduMap local inside the loop is no longer needed, because nothing captures it.

Two examples. First, suppose the map briefly holds zero markers and then two. Today pm25NotANumberShowsNone's first poll calls get(0) on an empty list and throws. With the helper, the first poll answers null, a later poll answers the two-marker list, the assertion of 2 passes, and get(0) gives the Beilun marker as before. Second, suppose a bug makes the map show three markers. Today airQualityMapAndList's callable answers null forever, because 3 is not 2, and the wait runs out. With the helper, the poll is satisfied at three and assertEquals(2, 3) fails straight away with both numbers in the message.

No assertion is dropped or loosened. The expected lists for the now tab and the popup stay the same: "113.0", "146.0", "52.0", "11.0", then "镇海区环保站", "86", "暂无", "PM10" and the formatted time. The same ids are read in the same order. The Zhenhai marker is still the second marker, markers(map, 2).get(1), and its extra info is still checked before the click. The list-tab code, the swipe and the station swapping with restoreStations are untouched; they have no part in the map and text repetition. Since the markers helper asserts the exact count itself, any later test that opens the map gets the duplicate check without writing it again.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -71,6 +72,37 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the views with these ids inside view, in the order of the ids. */
+    private static List<String> textsOf(View view, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(view, id));
+        }
+        return texts;
+    }
+
+    /** The BaiduMap of the map tab, once the tab's view exists; the tab is not clicked here. */
+    private static BaiduMap mapOf(Act_Environment screen) {
+        return ((MapView) tab(screen, Frag_EnvironmentMap.class).findViewById(R.id.mapView_environment)).getMap();
+    }
+
+    /**
+     * Waits until the map holds at least count markers, then checks that it holds exactly count.
+     * Waiting for at least count lets any duplicates appear before the exact count is checked, so
+     * extra markers fail the test rather than being waited past.
+     */
+    private static List<Marker> markers(final BaiduMap map, final int count) {
+        List<Marker> markers = Screens.waitFor(new Callable<List<Marker>>() {
+            @Override
+            public List<Marker> call() {
+                List<Marker> markers = map.getOverlays(Marker.class);
+                return markers.size() >= count ? markers : null;
+            }
+        });
+        assertEquals(count, markers.size());
+        return markers;
     }
 
     @Test
@@ -96,33 +128,24 @@
         // The time is compared with Screens.today8 in the same pattern, so the check follows the
         // day the test runs.
         assertEquals(Screens.today8("yyyy-MM-dd HH:mm", 0), text(now, R.id.tv_time));
-        assertEquals(Arrays.asList("113.0", "146.0", "52.0", "11.0"), Arrays.asList(text(now, R.id.tv_pm25),
-                text(now, R.id.tv_pm10), text(now, R.id.tv_no2), text(now, R.id.tv_so2)));
+        assertEquals(Arrays.asList("113.0", "146.0", "52.0", "11.0"),
+                textsOf(now, R.id.tv_pm25, R.id.tv_pm10, R.id.tv_no2, R.id.tv_so2));
         assertEquals("轻度污染    三级   AQI:120--160", text(now, R.id.tv_content));
         assertEquals("今天20时发布", text(now, R.id.tv_updateTime));
 
         // btn_bottom_bar2 switches to the map tab.
         screen.findViewById(R.id.btn_bottom_bar2).performClick();
-        final BaiduMap map = ((MapView) tab(screen, Frag_EnvironmentMap.class).findViewById(R.id.mapView_environment)).getMap();
-        List<Marker> markers = Screens.waitFor(new Callable<List<Marker>>() {
-            @Override
-            public List<Marker> call() {
-                List<Marker> markers = map.getOverlays(Marker.class);
-                // The callable answers null until both stations' markers are on the map.
-                return markers.size() == 2 ? markers : null;
-            }
-        });
-        // The second marker is 镇海区环保站; its EnvironmentBean is carried in the marker's extra info
-        // under "data".
-        Marker zhenhai = markers.get(1);
+        final BaiduMap map = mapOf(screen);
+        // The second of the two stations' markers is 镇海区环保站; its EnvironmentBean is carried in
+        // the marker's extra info under "data".
+        Marker zhenhai = markers(map, 2).get(1);
         assertEquals("镇海区环保站", ((EnvironmentBean) zhenhai.getExtraInfo().get("data")).getStationName());
         // The click must be handled and leave an info window whose texts are read below; this
         // station's PM2.5 shows as 暂无.
         assertTrue(map.performMarkerClick(zhenhai));
         assertEquals(Arrays.asList("镇海区环保站", "86", "暂无", "PM10", Screens.today8("MM月dd日HH时", 0)),
-                Arrays.asList(text(map.getInfoWindow().getView(), R.id.tv_stationName), text(map.getInfoWindow().getView(), R.id.tv_aqi),
-                        text(map.getInfoWindow().getView(), R.id.tv_pm25), text(map.getInfoWindow().getView(), R.id.tv_first),
-                        text(map.getInfoWindow().getView(), R.id.tv_observTime)));
+                textsOf(map.getInfoWindow().getView(), R.id.tv_stationName, R.id.tv_aqi, R.id.tv_pm25, R.id.tv_first,
+                        R.id.tv_observTime));
 
         // btn_bottom_bar3 switches to the list tab, which has three station rows.
         screen.findViewById(R.id.btn_bottom_bar3).performClick();
@@ -204,13 +227,10 @@
             // stations.
             Act_Environment screen = Robolectric.buildActivity(Act_Environment.class).setup().get();
             screen.findViewById(R.id.btn_bottom_bar2).performClick();
-            final BaiduMap map = ((MapView) tab(screen, Frag_EnvironmentMap.class).findViewById(R.id.mapView_environment)).getMap();
-            Marker beilun = Screens.waitFor(new Callable<Marker>() {
-                @Override
-                public Marker call() {
-                    return map.getOverlays(Marker.class).get(0);
-                }
-            });
+            BaiduMap map = mapOf(screen);
+            // Only a value changed, so both stations' markers are still expected; the first is
+            // 北仑区环保站.
+            Marker beilun = markers(map, 2).get(0);
             map.performMarkerClick(beilun);
             assertEquals("暂无", text(map.getInfoWindow().getView(), R.id.tv_pm25));
             assertEquals("暂无", text(listTab(screen, 3).getChildAt(0), R.id.tv_pm));
@@ -272,17 +292,8 @@
                 screen.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
                 screen.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
             }
-            final BaiduMap map = ((MapView) tab(screen, Frag_EnvironmentMap.class).findViewById(R.id.mapView_environment)).getMap();
-            Screens.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Waiting for at least two markers lets any duplicates appear before the exact
-                    // count is checked, so extra markers fail the test rather than being waited
-                    // past.
-                    return map.getOverlays(Marker.class).size() >= 2;
-                }
-            });
-            assertEquals(2, map.getOverlays(Marker.class).size());
+            // Each pass must find exactly one marker per station, duplicates failing the count.
+            markers(mapOf(screen), 2);
         }
     }
 }
